This layout clips its drawing to a triangle along the right edge, but touches are still handled over the whole rectangle. A child that extends past the triangle still receives taps in the cut-away area where nothing is drawn. Those taps are then lost to any view overlapping that area, such as a neighbouring shaped tile. I want an opt-in option so that the layout ignores touches that start outside its visible triangle and lets them fall through. There should also be a way to ask whether a point lies inside the shape. Existing behaviour should stay the default.

Today the triangle matters only while drawing. dispatchDraw rebuilds the outline through shape(), clips the canvas to it and lets the children draw. It then stores the triangle as a Region in the static clipRegion. Nothing in the touch path looks at the shape. Touch handling comes from RelativeLayout unchanged, so any child whose bounds cross the clipped-off part still gets events there, even though the user sees nothing at that spot.

Take a 400×300 layout with padding 10. The triangle's corners are (390,10), (390,290) and the tip at (210,150). The upper edge runs from (390,10) to (210,150), so at x=300 it sits at y = 10 + 90/180·140 = 80. A tap at (300,50) is therefore above the edge and outside the visible shape. Today a child covering that point would still take the tap. A tap at (350,150) is well inside and should behave as it does now.

The static clipRegion cannot serve as a hit test. It is shared by every instance, so with several of these layouts on screen it holds whichever one drew last. Any per-view decision needs its own region. I add a private touchRegion that dispatchDraw fills alongside the static one. I keep clipRegion as it is, still public and static and still rebuilt on each draw, because other code probably reads it. I give touchRegion its own copy through the Region copy constructor rather than sharing one object. That way nothing done to the static region can affect an instance's hit test.

The region building is written inline in dispatchDraw: compute bounds, make a clip Region from the truncated bounds, call setPath. I move that into a small private helper so the draw pass and the hit test build the region the same way. The static region keeps exactly the same construction, including the int truncation of the bounds, so its contents do not change.

The hit test becomes a public method taking x and y in view coordinates. It uses the cached touchRegion. If none exists yet, for example before the first draw, it builds one from shape(). shape() reassigns the clipPath field, but it writes the same outline that dispatchDraw would, so the side effect is harmless. Region.contains takes ints, so the floats are cast. Region rectangles are half-open, so points on the far right edge at x=390 fall just outside, which matches how the clip itself behaves.

The cache can go stale in two ways. The first is a size change. If the cache were built while the view was still 0×0, it would be an empty region and would reject everything until the next draw. I override onSizeChanged to drop touchRegion so the next query or draw rebuilds it. The second is a change of LayoutActivity.ImagePadding with no size change. In that case the next dispatchDraw refreshes the region anyway, and that refresh is probably close behind, since a padding change only shows after a redraw.

For the filtering itself I override dispatchTouchEvent rather than onInterceptTouchEvent. Intercepting would make this layout take the gesture itself. Returning false from dispatchTouchEvent makes it decline the gesture entirely, so the parent can offer it to whatever lies beneath, and that is the point of the request. I check only ACTION_DOWN. A ViewGroup that gets false on the down does not become the touch target, so the rest of that gesture never reaches this view. A gesture that starts inside and drags outside keeps working, as a user would expect. Every other event goes to super unchanged.

The behaviour is opt-in through a boolean with a setter and getter, and it defaults to false. With the flag off, dispatchTouchEvent goes straight to super, so touch handling is exactly what it is today. Turning it on by default would quietly change how existing screens respond to taps. The header comment describes what the class does, so I extend it to mention the touch option and the per-instance region. That keeps it true.

I also need the MotionEvent import. Everything else used, such as Region, RectF and Path, is already imported. onSizeChanged and dispatchTouchEvent are standard View and ViewGroup overrides.

A test should pin down a few cases. With the option on, a down at (300,50) on a 400×300 view with padding 10 returns false from dispatchTouchEvent, and a down at (350,150) reaches the children. The hit test answers the same way for both points before any draw has happened. With the option off, both downs are dispatched as before. After a resize from 0×0 to 400×300, the hit test gives the right answer rather than the empty-region result. The static clipRegion still holds the same triangle after a draw.

@@ -2,7 +2,9 @@
  * Clips a RelativeLayout and its children to a triangle inset by LayoutActivity.ImagePadding, with
  * its base along the right edge and its tip just right of the view's center. Each dispatchDraw
  * rebuilds the triangle from the current size and clips to it before the children draw. It then
- * stores the triangle as a Region in a static field shared by every instance.
+ * stores the triangle as a Region in a static field shared by every instance, and keeps a copy per
+ * instance. When touch clipping is switched on, touches that start outside the triangle are declined
+ * so they can reach views underneath; it is off by default.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,6 +25,8 @@
 {
     public Path clipPath;
     public static Region clipRegion;
+    private Region touchRegion;
+    private boolean clipTouchesToShape = false;
 
     public Right6_23Layout(Context context)
     {
@@ -47,6 +52,35 @@
 
         // Software layer so the path clipping is applied
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    public void setClipTouchesToShape(boolean clipTouches)
+    {
+        clipTouchesToShape = clipTouches;
+    }
+
+    public boolean getClipTouchesToShape()
+    {
+        return clipTouchesToShape;
+    }
+
+    // x and y are in this view's coordinates.
+    public boolean isPointInShape(float x, float y)
+    {
+        if (touchRegion == null)
+        {
+            touchRegion = buildRegion(shape());
+        }
+        return touchRegion.contains((int) x, (int) y);
+    }
+
+    private Region buildRegion(Path path)
+    {
+        RectF rectF = new RectF();
+        path.computeBounds(rectF, true);
+        Region region = new Region();
+        region.setPath(path, new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
+        return region;
     }
 
     private Path shape()
@@ -88,13 +122,31 @@
 
         super.dispatchDraw(canvas);
 
-        RectF rectF = new RectF();
-        clipPath.computeBounds(rectF, true);
         clipRegion =null;
-        clipRegion = new Region();
-        clipRegion.setPath(clipPath, new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
+        clipRegion = buildRegion(clipPath);
+        touchRegion = new Region(clipRegion);
 
 
 
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The triangle depends on the size, so rebuild it on the next query or draw.
+        touchRegion = null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // Declining the down means the rest of the gesture is not sent here either.
+        if (clipTouchesToShape && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isPointInShape(event.getX(), event.getY()))
+        {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
